When a speed test is started again while an earlier one is still reporting, both runs feed the same dialog. The samples of the old run are averaged together with those of the new one, the progress bar jumps between the two, and the old run can publish a rating while the new test is still going. The last bar animation of the old run can also undo the reset to zero. Each start should show only its own progress and compute its rating only from its own samples, so that a repeated test gives a trustworthy result.

startTest resets progress, statusText, speedValue and speeds, creates a new SpeedTest and launches a coroutine that collects its progress. The Job returned by launch is thrown away, so nothing stops the coroutine of the previous run. That coroutine does not end by itself either, because awaitClose keeps its flow open until the lifecycle scope is cancelled. After a second start there are therefore two active collectors, and both pass their results to applyResult, which works on the one set of shared state.

Suppose the first run measures 8 MB per sample and the second measures 2 MB. The second start clears speeds, but the first run keeps adding to it, so the list may become 8, 2, 8, 2. With the present lines the average is 5, and speedValue gets that number although the new run alone averages 2. If the old run reaches 100 percent first, it even sets speedValue and statusText before the new run is finished. With the new lines only the second collector is alive, the list holds 2, 2, and the result is 2.

The reset has a second gap. currentAnimator is left alone when startTest sets progress to 0f. If it is still moving the bar from 0.9 towards 1, its next frame writes something like 0.95 over the fresh zero, and the new run starts from a nearly full bar. Cancelling the animator before the reset keeps the value at 0f until the first sample of the new run arrives. Calling cancel on the initial, never started ValueAnimator does no harm, so the first start needs no special case.

I keep the Job in a field and cancel it at the top of startTest. The obvious alternative is to ignore a start while a run is active, but that does not fit this flow. Since the collector never completes on its own, its Job still counts as active after a finished test, and such a check would block every later start. Even with a separate running flag, a download that stalls before the end would leave the user without a way to try again. Letting the latest start win avoids both problems.

Cancelling the collector does not stop the download of the old SpeedTest. Its listener may still be called, and its trySend then fails because the channel is closed, so those samples vanish. However, lastUpdateMillis is a field of the fragment today, and it is used for throttling. A late event of the old run could still move that timestamp forward and make the new run drop a sample of its own. I therefore move lastUpdateMillis into the listener object, which belongs to exactly one run. It starts at 0 there, so the first event of each run is never held back by an earlier run.

One limit remains: the old download probably goes on using bandwidth until it finishes, which can lower the speed that the new run measures. Whether SpeedTest offers a way to abort a transfer still has to be checked, so I leave that out. I also have to check whether SpeedTestScreen lets the user start again during a run. The fragment should be right either way, because startTest itself has no protection.

A single run behaves as before, since there is no earlier Job to cancel and the state is reset to the same values. The statusText field keeps its name and type, which matters because ProfileTest reads it by reflection as a MutableState of String. Three comments need to follow the code: the header, the one on currentAnimator, and the one at awaitClose, which names only the lifecycle scope as the reason for cancellation.

A test should start two runs, let the first listener report after the second start, and check that progress, speedValue and statusText do not react to it. It should then finish the second run with samples of 2 and expect a speedValue of 2. A further case should start again while the bar is still animating and expect progress to stay at 0f until the new run reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that runs a download speed test and displays its progress and a speed rating.
- * startTest resets the shared Compose state and wraps SpeedTest's progress callbacks in a
- * channelFlow that is collected in lifecycleScope. Each forwarded sample goes through applyResult.
+ * startTest cancels the collector of the previous run, resets the shared Compose state and wraps
+ * SpeedTest's progress callbacks in a channelFlow that is collected in lifecycleScope. Each
+ * forwarded sample goes through applyResult.
  * applyResult animates the progress bar and, at 100 percent, averages the samples into speedValue
  * and statusText. SpeedTestScreen only reads that state and calls back into startTest and dismiss.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.compose.auth.SpeedTestScreen
 import app.network.Hosts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,14 +32,15 @@
 
 class ProfileSpeedFragment : DialogFragment() {
     /**
-     * Holds the latest progress animator so the next result or onDestroyView can cancel it.
+     * Holds the latest progress animator so the next result, a new run or onDestroyView can
+     * cancel it.
      */
     private var currentAnimator: ValueAnimator = ValueAnimator()
     /**
-     * Time of the last forwarded progress event, used for throttling. It is not reset between
-     * runs.
+     * Collects the progress of the latest run. startTest cancels it before a new run begins, so
+     * only one run at a time writes to the shared state.
      */
-    private var lastUpdateMillis: Long = 0
+    private var testJob: Job? = null
 
     override fun getTheme(): Int {
         return R.style.AppDialogFragment
@@ -85,15 +88,26 @@
     }
 
     private fun startTest() {
+        // The collector of an earlier run never completes by itself, so it has to be cancelled
+        // here. Otherwise its samples would end up in the result of this run.
+        testJob?.cancel()
+        // A running animation would overwrite the progress that is reset below.
+        currentAnimator.cancel()
+
         progress.value = 0f
         statusText.value = ""
         speedValue.value = -1
         speeds.clear()
 
         val test = SpeedTest(requireActivity())
-        lifecycleScope.launch {
+        testJob = lifecycleScope.launch {
             channelFlow<TestResult> {
                 test.progressListener = object : SpeedTest.ProgressListener {
+                    // Time of the last forwarded progress event, used for throttling. It belongs
+                    // to this run alone, because the download of a cancelled run may still report
+                    // progress and must not throttle the samples of a newer run.
+                    private var lastUpdateMillis: Long = 0
+
                     override fun onStart(index: Int, progressModel: ProgressModel) {
                     }
 
@@ -115,8 +129,8 @@
                     override fun onFinish(index: Int, progressModel: ProgressModel) {
                     }
                 }
-                // Keeps the flow open until the collecting coroutine is cancelled with the
-                // lifecycle scope.
+                // Keeps the flow open until the collecting coroutine is cancelled, either by the
+                // next startTest or with the lifecycle scope.
                 awaitClose {}
             }.collectLatest { result ->
                 Logger.log("speed ${result.speed}, progress ${result.progress}")
